The gateway tests only exercise a gzipped body by parsing a bare packet. No test sends a compressed packet inside a response frame, although that is the form in which the client would receive one, so a decoder that hands back raw gzip bytes, or mishandles a bad compressed frame, would go unnoticed. We want compressed packets covered the way plain ones are: decoded from a valid response frame, dropped for a bad checksum or unknown frame type, and rejected when the length field overruns. Existing checks must keep their strength, and production code stays untouched.

The only place that touches compression today is aGzippedBodyIsInflated. It gzips "hello" inline, wraps the result with the packet helper, sets compressFlag to 1 and calls GatewayPacket.empty().parse on the serialized bytes. That proves that parse inflates, but it stops there: PacketDecoder never appears in that test, so nothing says what a caller gets when the same packet arrives in a response frame.

The decoding case that does go through a frame ends by reading the session "s-1" from received.body, and its packet is plain. If the decoder takes the body out by some route that ignores compressFlag, that case still passes and so does the inflation case, and the gap between the two stays invisible. The decoder probably calls the same parse that the inflation test calls, but that is exactly the kind of assumption a test should hold down.

The first thing I need is a convenient way to make a compressed packet. The existing setup is eight lines inside one test, and three more cases would each have to repeat it. I move it into a helper, gzippedPacket, which takes the plain bytes, gzips them, delegates to packet and sets the flag. Delegating matters because packet sets length to body.length, so the length automatically describes the compressed bytes that are really on the wire.

The alternative the code suggests is a compress parameter on packet itself. I decide against it: every present call would have to pass a value it does not care about, and packet would have to declare IOException, which would spread into tests that have nothing to do with gzip. A separate helper keeps the checked exception with the cases that need it. It takes no method id or sequence either, since both are 0 in every inner packet I want to compress, and a parameter with one possible value is noise.

For the existing inflation test the values do not move. "hello" is 5 bytes and gzips to 25 with the default settings: ten of header, seven of deflate data and eight of trailer. Under the present lines wire.length is 25, and after parse the body reads "hello" with length 5. With the helper the packet is built from the same steps in the same order, so wire.length is still 25 and both assertions stay exactly as they are. Only the place where the packet is assembled differs.

For the framed case I want a body that behaves like real compressed traffic. "hello" grows under gzip, which makes it a poor model. A session of 400 identical characters gives a LoginResponse of slightly more than 400 bytes, while its gzipped form is only a few dozen. The inflated body is therefore far longer than everything the frame carries, and a decoder that limits the result to the framed size, or reuses a buffer of that size, fails clearly. The plain size also no longer fits in a single byte.

That case asserts the frame type 2, method id 16777474, return code 0 and sequence 7, the same quartet the plain case checks, and then compares the whole body with assertArrayEquals. A decoder that forgets to inflate would return bytes beginning with the gzip header, and the comparison fails at once. I leave the length of the decoded packet alone. The inflation test pins it for parse, but the decoder may fill some fields from the outer frame, and I would rather not assert a rule I have not confirmed.

Dropping deserves its own compressed case. Today the unknown type check sets reservedB to 9 on a frame built with responseFrame(5, 1, 0, body, 0) and expects null. I repeat both reasons for dropping with a gzipped body: a checksum delta of 1, and type 9 with a sound checksum. The checksum is taken over the bytes of the frame, so compression should make no difference, and a decoder that tries to verify after inflating would be caught.

A test that expects only null has a weakness: it also passes when the body is broken for some unrelated reason. So the compressed drop case finishes with a control. The same body in a frame with delta 0 and the normal type has to decode to 1, 2, 3. With that in place, the two nulls can only come from the checksum and the type, not from a packet the decoder could never have read.

The overrun case is more interesting with gzip than it looks. For the plain packet, writing 100 into byte 11 claims more than the three bytes that follow, and parse throws IndexOutOfBoundsException. The bytes 1, 2, 3 gzip to 23, so 100 still overruns. But a gzip stream marks its own end, so a parse that padded or clipped the slice might inflate it successfully and hide the bad length. I expect the same exception, which says that the length is checked before any inflating. That relies on parse copying the body out first, which is probably so, and the run will confirm it.

The exceptions fit without fuss. Each new test declares IOException, as the inflation test already does, because the helper writes through a GZIPOutputStream. All the types involved are in use in this class, so no import is needed. For the repeated session I fill a char array through String.replace instead of calling a newer String method, which avoids depending on the platform level the tests compile against.

The comment at the top of the class lists what the tests cover, and it mentions gzip only as inflation of a packet body. That would become incomplete, so I extend it to the framed cases and name the new helper beside them. Nothing in production code has to change for this. If one of the new cases fails, it points to a real difference between compressed and plain packets, and that should be looked at in the codec rather than softened here.

@@ -4,7 +4,8 @@
  * The responseFrame helper assembles a server response by hand for PacketDecoder to unpack. The
  * tests cover a request round trip, decoding a response, gzip inflation of a packet body, dropping
  * frames with a bad checksum or an unknown header type, and rejecting a length field that runs
- * past the frame.
+ * past the frame. The response, drop and length cases run for plain packets and for compressed
+ * ones, which the gzippedPacket helper builds.
  */
 package com.lorrenia.framework.smgateway;
 
@@ -45,6 +46,20 @@
         packet.reservedH = sequence;
         packet.body = body;
         packet.length = body.length;
+        return packet;
+    }
+
+    /**
+     * A packet whose body travels gzipped, with compressFlag set to say so. Its length is that of
+     * the compressed bytes, since those are what the serialized packet carries.
+     */
+    private static GatewayPacket gzippedPacket(byte[] plain) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(plain);
+        }
+        GatewayPacket packet = packet(0, 0, zipped.toByteArray());
+        packet.compressFlag = 1;
         return packet;
     }
 
@@ -117,15 +132,26 @@
     }
 
     @Test
+    public void aResponseFrameWithAGzippedPacketDecodesToThePlainBody() throws IOException {
+        // 400 equal characters shrink to a few dozen bytes, so the plain body is much longer than
+        // anything the frame itself carries.
+        String session = new String(new char[400]).replace('\0', 's');
+        byte[] login = GatewayProto.LoginResponse.newBuilder().setSession(session).build().toByteArray();
+
+        GatewayPacket received = new PacketDecoder().decode(responseFrame(16777474, 7, 0, gzippedPacket(login).toBytes(), 0));
+
+        assertEquals(2, received.reservedE);
+        assertEquals(16777474, received.reservedF);
+        assertEquals(0, received.reservedG);
+        assertEquals(7, received.reservedH);
+        assertArrayEquals(login, received.body);
+    }
+
+    @Test
     public void aGzippedBodyIsInflated() throws IOException {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("hello".getBytes("UTF-8"));
-        }
-        GatewayPacket wire = packet(0, 0, zipped.toByteArray());
-        // compressFlag 1 makes parse gunzip the body. The parsed length is then 5, the size of
-        // "hello", not the compressed size.
-        wire.compressFlag = 1;
+        // The helper sets compressFlag to 1, which makes parse gunzip the body. The parsed length
+        // is then 5, the size of "hello", not the compressed size.
+        GatewayPacket wire = gzippedPacket("hello".getBytes("UTF-8"));
 
         GatewayPacket parsed = GatewayPacket.empty().parse(wire.toBytes());
 
@@ -142,6 +168,20 @@
         PacketHeader unknown = responseFrame(5, 1, 0, body, 0);
         unknown.reservedB = 9;
         assertNull(new PacketDecoder().decode(unknown));
+    }
+
+    @Test
+    public void framesWithAGzippedPacketAreDroppedForTheSameReasons() throws IOException {
+        byte[] plain = {1, 2, 3};
+        byte[] body = gzippedPacket(plain).toBytes();
+        assertNull(new PacketDecoder().decode(responseFrame(5, 1, 0, body, 1)));
+
+        PacketHeader unknown = responseFrame(5, 1, 0, body, 0);
+        unknown.reservedB = 9;
+        assertNull(new PacketDecoder().decode(unknown));
+
+        // The same body in a sound frame decodes, so the packet itself is not what gets it dropped.
+        assertArrayEquals(plain, new PacketDecoder().decode(responseFrame(5, 1, 0, body, 0)).body);
     }
 
     @Test
@@ -154,4 +194,14 @@
 
         assertThrows(IndexOutOfBoundsException.class, () -> GatewayPacket.empty().parse(bytes));
     }
+
+    @Test
+    public void aLengthPastTheEndOfAGzippedPacketIsRejected() throws IOException {
+        byte[] bytes = gzippedPacket(new byte[]{1, 2, 3}).toBytes();
+        // The compressed body is far shorter than 100 bytes. A gzip stream marks its own end, so a
+        // parse that clipped the length could inflate it anyway and hide the bad field.
+        bytes[11] = 100;
+
+        assertThrows(IndexOutOfBoundsException.class, () -> GatewayPacket.empty().parse(bytes));
+    }
 }
